Two requests reach the artist's songs: the plain songs list and the AI songs list. They take the same request type and come back through the same callback branch. A fragment that issues both, as the artist details screen may, gets FeaturedSongsData plus an ArtistDetailsSongsRequest either way. It cannot tell whether a reply (success, body failure or transport error) belongs to the AI list or the plain list, so it can put results in the wrong place. Listeners need a way, while they handle a songs callback, to learn which of the two calls produced it. Nothing listeners receive today should change.

Both getSongsForArtist and getAISongsForArtist store the listener, build a RestWebServiceManager and send the ArtistDetailsSongsRequest as the model. The only difference is the base URL: ARTISTS_DETAILS_SONGS_URL or ARTISTS_DETAILS_AI_SONGS_URL. When the reply arrives, onSuccessResponse and onErrorResponse pick their branch by the model's class, so both calls end in the ArtistDetailsSongsRequest branch. The listener gets the same payload type and a request of the same class either way. The doc comment on getAISongsForArtist already admits that the callbacks cannot say which call produced a reply. I know that the artist details screen and the recently played screen use the AI call, and the songs list screen uses the plain one. A screen could easily hold both.

What the manager does have is the exact request object. That object goes out as the model and comes back into the callbacks. So I can remember which request objects were sent through the AI call and let a listener ask about the model it has been handed. I keep them in a set backed by an IdentityHashMap. Identity is the right test here, because I do not know whether ArtistDetailsSongsRequest overrides equals. Two plain and AI requests built with the same artist id should never be confused with each other. The set is final and created once, next to mContext.

I considered other routes. I could add a new request subclass for the AI call, but then every caller that builds an ArtistDetailsSongsRequest and passes it to getAISongsForArtist would need to change. A new callback or a different payload type would break what current listeners receive. A per-request listener map would fix the shared-listener problem too, but it is a much larger change that touches every get method. A query method leaves every existing callback and argument exactly as it is today. Callers who do not care never see a difference.

The lifecycle of an entry is short. getAISongsForArtist adds the request before sending it. getSongsForArtist removes the request, so an object first used for an AI call and then reused for a plain call is no longer reported as AI. In onSuccessResponse the removal happens only after the whole try/catch of the songs branch has finished. The listener can therefore ask during its callback, including the second callback the catch makes with the 101 error. In onErrorResponse the removal follows the single listener call in the songs branch. After delivery the query answers false, and the set does not grow with every reply.

Some edge cases remain. If the same object is passed to both calls before either reply arrives, the plain call removes it. The AI reply would then be reported as plain. That limit follows from keying on the object, and it seems acceptable, since callers probably build a fresh request each time. A reply that never comes leaves its entry behind until the manager is discarded. That is one small object per lost request. If a listener throws out of the error callback, the removal is skipped, with the same harmless leftover. The callbacks probably arrive on the main thread, like the rest of the listener handling here, so I do not synchronise the set. That still has to be checked against RestWebServiceManager.

Two worked examples. Under the present lines, getAISongsForArtist(r) followed by a reply with success true calls onManagerSuccessResponse(featuredSongsData, r). The listener only knows that r is an ArtistDetailsSongsRequest. Under the new lines it receives the same arguments, and asking about r inside that callback returns true. Once the branch finishes, asking again returns false. For getSongsForArtist(s), whether the reply succeeds, carries success false and becomes ErrorResponse(code, message), or arrives through onErrorResponse, the query about s returns false.

Besides the two get methods and the two callbacks, the file needs imports for Collections, IdentityHashMap and Set. The getAISongsForArtist comment has to change, since its claim that the callbacks cannot distinguish the calls becomes false. The comment on the success branch, which says it serves both calls, stays true as written.

A test should send one request through each call and answer both with stubbed success bodies. It should assert that the query is true only inside the AI callback, false inside the plain one, and false for both afterwards. It should cover the same for onErrorResponse and for the 101 parse-failure path. It should also check that reusing one object for an AI call and then a plain call makes the query false.

@@ -45,6 +45,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Registers itself as the RestWebServiceManager.ResponseListener for every request it starts, so
  * one instance receives replies for all the request types below and can tell them apart only by
@@ -63,6 +67,12 @@
      * creates; it is kept for as long as the manager lives.
      */
     private Context mContext;
+    /**
+     * Songs requests sent through getAISongsForArtist whose reply has not been delivered yet,
+     * compared by identity so the model coming back can be matched to the exact object sent.
+     */
+    private final Set<ArtistDetailsSongsRequest> aiSongsRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ArtistDetailsSongsRequest, Boolean>());
 
     /**
      * Only stores the context; no network work happens until one of the get methods is called.
@@ -125,6 +135,7 @@
      */
     public void getSongsForArtist(ArtistDetailsSongsRequest request, ManagerResponseListener managerResponseListener) {
         this.managerResponseListener = managerResponseListener;
+        aiSongsRequests.remove(request);
         RestWebServiceManager rest = new RestWebServiceManager(mContext);
         Log.e("Nova", "Get Artist Song Request : " + request.toString());
         rest.setRequestWithHeader(RestWebServiceManager.GET,
@@ -134,15 +145,26 @@
     /**
      * Takes the same request type as getSongsForArtist and differs only in the base URL, so both
      * replies pass through the ArtistDetailsSongsRequest branch and reach the listener as
-     * FeaturedSongsData with a request of the same class; the callbacks themselves cannot say
-     * which of the two calls produced a reply.
+     * FeaturedSongsData with a request of the same class; the request is remembered until its
+     * reply has been delivered, so a listener can call isAISongsRequest from its callback to tell
+     * the two calls apart.
      */
     public void getAISongsForArtist(ArtistDetailsSongsRequest request, ManagerResponseListener managerResponseListener) {
         this.managerResponseListener = managerResponseListener;
+        aiSongsRequests.add(request);
         RestWebServiceManager rest = new RestWebServiceManager(mContext);
         Log.e("Nova", "Get Artist Song Request : " + request.toString());
         rest.setRequestWithHeader(RestWebServiceManager.GET,
                 ServiceConstants.ARTISTS_DETAILS_AI_SONGS_URL + request.toString(), request, this, request.toString());
+    }
+
+    /**
+     * Returns true when the given request model was sent through getAISongsForArtist and its reply
+     * is being delivered; it is meant to be asked from inside the listener callbacks, because the
+     * request is forgotten once its success or error callback has run.
+     */
+    public boolean isAISongsRequest(Object requestModel) {
+        return aiSongsRequests.contains(requestModel);
     }
 
     /**
@@ -256,6 +278,7 @@
         if(requestModel instanceof ArtistDetailsSongsRequest){
             Log.e("Browse", "Error Artist Details Songs : " + errorResponse.errorMessage);
             managerResponseListener.onManagerErrorResponse(errorResponse, requestModel);
+            aiSongsRequests.remove(requestModel);
         }
 
         if(requestModel instanceof ArtistDetailsVideoRequest){
@@ -414,6 +437,9 @@
                 e.printStackTrace();
                 managerResponseListener.onManagerSuccessResponse(new ErrorResponse(101, "JSON parsing error"), requestModel);
             }
+            // Forgotten only after every listener call above, so the listener can still ask which
+            // songs call this reply belongs to while it handles it.
+            aiSongsRequests.remove(requestModel);
         }
 
         // Music-video replies for the artist page go through FeaturedMusicVideoResponse, and a
